The common-code detail entries returned to clients carry only an ID, a code and a name. A client that fills a dropdown or radio group from them has no way to know the intended display order. It can only sort by code or name, which rarely matches what the dictionary maintainer wants. Each entry should also expose its display order as an optional number, documented in the API docs like the other fields. Entries that differ only in that order should count as different, and an entry with no order should behave as it does today.

This response type is a plain carrier for one dictionary detail row: an Integer `SDD_ID`, a `SDD_Detail_Code` string and a `SDD_Detail_Name` string, each with an `@ApiModelProperty` description, plain getters and setters, and hand-written `equals`, `hashCode` and `toString` that read every getter in a fixed order. The service that lists parameters builds these objects by streaming the stored detail rows and passing each through `BeanUtil.convertObj` into this class. Whatever properties this class declares are the only ones that reach the client. A dictionary of common codes is almost always shown as an ordered list, and nothing here carries that order, so the gap sits in this type.

I want a fourth field, `SDD_Sort`, typed as Integer and not int. A boxed type lets "no order given" stay null. That is the state every entry is in today, and it is also what a bean copy leaves behind when the source has no matching property. A primitive would quietly turn a missing value into 0 and make unordered entries look ordered first. The field gets its own `@ApiModelProperty` so the generated docs describe it next to the others. Its getter and setter keep the underscore spelling, as the field comment says the existing accessors do.

I also considered leaving the data alone and sorting the list on the server before returning it. That puts a presentation decision in the service, and the client still can't regroup or merge lists and keep the order. Carrying the number on each entry is the smaller change and keeps this class a plain description of the row. The service or the bean copy probably needs a matching source property to fill it, and that still has to be checked. Without one, the field simply stays null.

The header comment already warns that a new field must go into `equals`, `hashCode` and `toString` together, so all three get the sort value as the last step, in the same null-safe style. In `equals`, the new comparison sits after the name check and before the final `return true`. Two nulls match, and otherwise `Integer.equals` decides, which the existing equality comment already covers in general terms. In `hashCode`, one more `result * PRIME + ...` step is added with 43 for null. That makes the worked all-null figure in the comment wrong, so I recompute it: the earlier 357642 becomes 357642 * 59 + 43 = 21100921. In `toString`, `, SDD_Sort=` is appended before the closing parenthesis. The header comment's "three getters" and its list of field kinds, and the field comment's list of accessors, also need updating.

Take an entry with ID 1, code "A", name "Alpha". Today its `toString` gives "SysDictionaryDetailResponse(SDD_ID=1, SDD_Detail_Code=A, SDD_Detail_Name=Alpha)". Afterwards, with no sort set, it gives "SysDictionaryDetailResponse(SDD_ID=1, SDD_Detail_Code=A, SDD_Detail_Name=Alpha, SDD_Sort=null)". If one copy has `SDD_Sort` 2 and another has 5, `equals` now returns false between them. Today the two could not even be told apart. Two copies that both leave the sort null still compare equal, as before.

This does change some behaviour callers can observe. Hash values of every instance shift, including all-null ones, and the text form gains a segment. Neither should be stored anywhere, since both are in-memory conveniences. Serialized responses gain one property, named from the new getter the same way its siblings are. Clients that ignore unknown properties are unaffected. Nothing is removed or renamed, so the stream-and-convert code in the service compiles and behaves as it does now.

For edge cases: a negative or duplicate sort number is accepted without complaint, like every other field here, because this class does no validation and the header comment says so. Deciding how equal numbers tie-break is left to whoever orders the list.

A test should pin down that an all-null instance hashes to 21100921 and that two instances differing only in `SDD_Sort` are unequal. It should check that two with null sort and equal other fields are equal and share a hash code. It should also assert the exact `toString` text with the sort both set and null.

@@ -1,9 +1,9 @@
 /*
  * Carries one detail entry, described by its ApiModel annotation as a row of common codes, as an
- * integer ID, a code string and a name string. Swagger descriptions label these fields in the
- * generated API docs. Values go in through setters and come out through getters without
- * validation. equals, hashCode and toString each read all three getters in the same order, so a
- * new field must be added to all three.
+ * integer ID, a code string, a name string and an optional integer sort order. Swagger
+ * descriptions label these fields in the generated API docs. Values go in through setters and
+ * come out through getters without validation. equals, hashCode and toString each read all four
+ * getters in the same order, so a new field must be added to all three.
  */
 package com.zennolio.topro.base.response;
 
@@ -15,7 +15,7 @@
 
     /**
      * Field names keep their underscore spelling, and the accessors match it: getSDD_ID,
-     * getSDD_Detail_Code and getSDD_Detail_Name.
+     * getSDD_Detail_Code, getSDD_Detail_Name and getSDD_Sort.
      */
     @ApiModelProperty(value = "明细ID")
     private Integer SDD_ID;
@@ -25,6 +25,12 @@
 
     @ApiModelProperty(value = "明细名称")
     private String SDD_Detail_Name;
+
+    /**
+     * Display order of the entry within its dictionary. Null means no order was given.
+     */
+    @ApiModelProperty(value = "排序号")
+    private Integer SDD_Sort;
 
     public Integer getSDD_ID() {
         return SDD_ID;
@@ -50,6 +56,14 @@
         this.SDD_Detail_Name = SDD_Detail_Name;
     }
 
+    public Integer getSDD_Sort() {
+        return SDD_Sort;
+    }
+
+    public void setSDD_Sort(Integer SDD_Sort) {
+        this.SDD_Sort = SDD_Sort;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -71,6 +85,9 @@
         final Object other$SDD_Detail_Name = other.getSDD_Detail_Name();
         if (this$SDD_Detail_Name == null ? other$SDD_Detail_Name != null : !this$SDD_Detail_Name.equals(other$SDD_Detail_Name))
             return false;
+        final Object this$SDD_Sort = getSDD_Sort();
+        final Object other$SDD_Sort = other.getSDD_Sort();
+        if (this$SDD_Sort == null ? other$SDD_Sort != null : !this$SDD_Sort.equals(other$SDD_Sort)) return false;
         return true;
     }
 
@@ -81,8 +98,8 @@
     @Override
     public int hashCode() {
         // This uses the same scheme as equals: result = result * 59 + field hash, with 43 for
-        // null. An all-null instance gives ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 6061 * 59 + 43 =
-        // 357642.
+        // null. An all-null instance gives (((1 * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43 =
+        // 357642 * 59 + 43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $SDD_ID = getSDD_ID();
@@ -91,12 +108,14 @@
         result = result * PRIME + ($SDD_Detail_Code == null ? 43 : $SDD_Detail_Code.hashCode());
         final Object $SDD_Detail_Name = getSDD_Detail_Name();
         result = result * PRIME + ($SDD_Detail_Name == null ? 43 : $SDD_Detail_Name.hashCode());
+        final Object $SDD_Sort = getSDD_Sort();
+        result = result * PRIME + ($SDD_Sort == null ? 43 : $SDD_Sort.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // A null field prints as the text null.
-        return "SysDictionaryDetailResponse(SDD_ID=" + this.getSDD_ID() + ", SDD_Detail_Code=" + this.getSDD_Detail_Code() + ", SDD_Detail_Name=" + this.getSDD_Detail_Name() + ")";
+        return "SysDictionaryDetailResponse(SDD_ID=" + this.getSDD_ID() + ", SDD_Detail_Code=" + this.getSDD_Detail_Code() + ", SDD_Detail_Name=" + this.getSDD_Detail_Name() + ", SDD_Sort=" + this.getSDD_Sort() + ")";
     }
 }
